Holding the back button down on the recruit home screen closes it, although the user pressed only once. The exit prompt appears and the screen disappears a moment later. The two-second window also follows the device's wall clock, so a time change between two presses can close the screen on what should count as a first press, or ignore a genuine second one.

Only two separate back presses within two seconds should close the screen, however long a press lasts and whatever happens to the device time. Other keys should behave as they do now.

The double-back exit rests on two fields, keyCode and keyTime, which onKeyDown fills on each call that does not finish the screen. If the incoming key is back, the remembered key is also back, and the difference between the current time and keyTime is below waitTime, the screen finishes. Otherwise a back press shows the toast and is remembered. The rule is sound for two clean presses, but it assumes that every call to onKeyDown is a new press and that the clock only moves forward at its normal pace. Neither assumption holds.

The first one fails when the key is held. Android delivers a held key as a series of down events, and each of them reaches onKeyDown. The first has a repeat count of 0 and the later ones a count above 0. The present condition never looks at that count, so the first automatic repeat looks just like a deliberate second press. Suppose back goes down at 10000 ms and the first repeat arrives at 10500 ms. The first event shows the toast and stores 10000. The repeat then finds back already remembered and a difference of 500, which is below 2000, so finish() runs. The user has pressed once and never had the chance to act on the prompt.

The second assumption fails because keyTime comes from System.currentTimeMillis(), which follows the device's date and time. If a back press is stored at 5000000 and the clock is then set back by an hour, a press ten minutes later reads 2000000. The difference is -3000000, which is less than 2000, so the screen closes even though the window expired long ago. A jump forward does the opposite: a real second press one second later can look far too late and only show the toast again.

For the held key, I return true early when the key is back and getRepeatCount() is above 0. Returning true matters, because back events are consumed today and a repeat must not fall through to the default handling. The early return also has to leave keyCode and keyTime alone. If repeats refreshed keyTime, the window would keep sliding for as long as the key is held, and the two seconds would no longer run from the start of the press. With the values above, the event at 10500 is now swallowed, and a separate press at 11500 differs by 1500 and finishes the screen. A separate press at 12500 differs by 2500, so it shows the toast and starts a new window.

For the interval I use SystemClock.elapsedRealtime(), which counts milliseconds since boot and ignores changes to the date or time. The event's own getEventTime() would be another candidate, but its time base stops while the device is in deep sleep, so a press before sleep and one after it could look closer together than they are. Clamping negative differences would cover only the backward jump and leave the forward one broken.

The stored time and the compared time must come from the same clock, since mixing the two would make the difference meaningless. Today the pair of assignments is written out twice, once in the back branch and once in the branch for other keys. I move it into one small method, so that keyTime is written in a single place and a later change cannot update only one of the two. The comments on the fields also need to say what keyTime now measures and that repeats of the back key are left out.

Other keys keep their handling: they are still remembered, repeats included, so a back press after one counts as a first press, and the event still goes to super.onKeyDown. The length of the window and the toast text stay as they are. Two other screens start this one through an Intent by its class, and nothing about that start depends on key handling.

A test should send a back down event with repeat count 0 followed by several with counts above 0, and check that each returns true and the activity is not finishing. It should then send a fresh back press inside the window and expect it to finish, and in a separate case send one past 2000 ms and expect it to stay open. A back press, another key and a back press again should not finish it. If the test setup lets the wall clock move independently, a case with the clock set back between two widely spaced presses would pin down the second half.

@@ -4,13 +4,15 @@
  * the launching intent, then initView builds the title bar, the grid and its modules.
  * requestJumpPage takes a module name, shows a progress dialog and posts a request through
  * HttpClient with requestHandler. onServerMessage closes the dialog and picks the next screen from
- * the reply's type and content. A second back press within two seconds closes the screen.
+ * the reply's type and content. A second back press within two seconds closes the screen; holding
+ * the back key down counts as one press.
  */
 package com.talrolix.misp.asp.ui.recruits;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,10 +58,11 @@
 
 	/**
 	 * keyCode and keyTime hold the last key press so onKeyDown can tell a second back press from a
-	 * first one.
+	 * first one. Automatic repeats of a held back key are not recorded. keyTime is in milliseconds
+	 * since boot, so a change of the device's date or time does not affect the interval.
 	 */
 	private int keyCode;// 点击返回键的keyCode值
-	private long keyTime;// 点击返回键的时间
+	private long keyTime;// 点击返回键的时间（开机后经过的毫秒数）
 	/**
 	 * Window in milliseconds allowed for the second back press.
 	 */
@@ -312,25 +315,38 @@
 		// Back presses are consumed. With waitTime 2000, presses at 1000 ms and 2500 ms differ by
 		// 1500 and finish the screen. A second press at 3500 ms differs by 2500, so it shows the
 		// toast again and restarts the window.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() > 0) {
+			// 长按返回键时系统会重复触发按下事件，不算作第二次点击
+			// The repeat is consumed but not recorded, so the window still runs from the moment
+			// the key first went down.
+			return true;
+		}
 		boolean flag = true;
 		// 判断是否2次点击的事件相同，且在等待时间内
 		if (keyCode == this.keyCode && keyCode == KeyEvent.KEYCODE_BACK
-				&& System.currentTimeMillis() - keyTime < waitTime) {
+				&& SystemClock.elapsedRealtime() - keyTime < waitTime) {
 			// 销毁程序
 			finish();
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			ToastUtil.showShortToast(this, "再按一次退出应用");
-			this.keyCode = keyCode;
-			keyTime = System.currentTimeMillis();
+			rememberKeyPress(keyCode);
 		} else {
 			// Any other key is also recorded, so a back press after it counts as a first press;
 			// the event then goes to the default handling.
-			this.keyCode = keyCode;
-			keyTime = System.currentTimeMillis();
+			rememberKeyPress(keyCode);
 			flag = super.onKeyDown(keyCode, event);
 		}
 		return flag;
 
+	}
+
+	/**
+	 * Records a key press for the next call of onKeyDown. The time must come from the same clock
+	 * that onKeyDown compares it with.
+	 */
+	private void rememberKeyPress(int keyCode) {
+		this.keyCode = keyCode;
+		keyTime = SystemClock.elapsedRealtime();
 	}
 
 	@Override
